The activity that ranks the three cheapest beers repeats the same fourteen-branch name-to-picture chain and the same encyclopedia-article rule three times, once per image slot. Adding a beer, renaming one or fixing an article title means making identical changes in three places and keeping each of them aligned with the order of the beer-name resource. One missed copy makes a slot show the wrong picture or open the wrong page. The mapping from beer to picture and to article should exist once, shared by all three slots. What users see, and which pages open, should stay exactly as it is today.

Today each of the three slot methods, colocarImagem1, colocarImagem2 and colocarImagem3, starts with the same if/else-if chain. It compares cerveja.getNome() against nomeCervejas[0] through nomeCervejas[13] in turn and calls setImageResource on its own ImageView with one of fourteen drawables, from R.drawable.antartica to R.drawable.stella. After that comes an identical block that appends "Companhia_Antarctica_Paulista" for entries 0 and 1, "Sol_(cerveja)" for entry 12, and the raw name otherwise, to that slot's urlMais field. Only the ImageView and the URL field differ between the three copies.

The real data here is a parallel table: position i in the nomesCerveja string array goes with one drawable. That table now exists three times as code, and the field comment on nomeCervejas already says that position i has to match what the colocarImagem methods set for index i. This is the maintenance hazard. When a fifteenth beer is added, or two entries are reordered in the resource, three chains must change in lockstep, and nothing in the compiler or at runtime catches a copy that drifts.

I want the picture mapping held as data. A static final int array, IMAGENS_CERVEJAS, lists the fourteen drawables in the same order as the chain tests them. A small lookup, imagemDaCerveja, walks that array alongside nomeCervejas and returns the drawable for the first name that matches, or 0 if none does. The article rule moves into artigoDaCerveja, which returns the suffix that each slot currently appends. Each slot method then shrinks to a lookup, a guarded setImageResource, and an append of the returned suffix. The price URL line and the click listener in each method stay as they are.

The code hints at a larger restructuring: one parameterised colocarImagem with arrays of ImageViews and URLs, and an int for the selected slot in place of the three booleans. I am not going that far now. The duplication that actually hurts is the fourteen-way chain and the article rule. The per-slot fields and flags are short, and the dialog listeners read them directly. Turning them into arrays would touch the listeners and the ranking as well, with no gain in correctness. Keeping the three methods also keeps the diff in behaviour easy to check: every slot still writes its own urlMais and urlPrecos field and sets its own flag.

Returning 0 for "no match" is safe because generated resource identifiers are never zero. The caller skips setImageResource in that case, which keeps the current behaviour: a name matching no entry leaves the layout's picture in place. The javadoc on colocarImagem1 states exactly that, and it stays true. The URLs and the listener are still set for an unmatched name, just as before, because that part of each method does not depend on the lookup result.

The lookup walks indexes 0 to 13, the length of the drawable table, and returns on the first equal name. This matches the chain, which also stops at its first matching branch. If a name somehow appeared twice in the resource, the lower index wins in both versions. The loop also reads nomeCervejas[i] the same way the chain does. If the resource ever held fewer than fourteen entries, a name matching none of the early ones would reach a missing index and throw ArrayIndexOutOfBoundsException, just as the chain does today. That exception surfaces through ordenarCervejas into the existing catch in onCreate. I am deliberately not softening that path, because it would change which slots get filled in that odd case.

artigoDaCerveja checks entries 0 and 1 first, then entry 12, then falls back to the name. This is the same order of array accesses as the current block, so its failure behaviour matches too. The comment now above the article block in colocarImagem1 moves onto the helper's javadoc, since that is where the rule will live. Keeping it beside the append would describe branches that are no longer there.

Two worked examples. Take a beer named "Bohemia", which is probably entry 3 of the resource. Today the chain reaches the nomeCervejas[3] branch and sets R.drawable.bohemia, and the article block falls through to the else and appends "Bohemia", so urlMais1 becomes the wiki base plus "Bohemia". Afterwards imagemDaCerveja returns IMAGENS_CERVEJAS[3], which is R.drawable.bohemia, and artigoDaCerveja returns "Bohemia", so both end in the same state. For "Sol", probably entry 12, today's code sets R.drawable.sol and appends "Sol_(cerveja)". The lookup returns IMAGENS_CERVEJAS[12], which is R.drawable.sol, and the helper takes its entry-12 branch and returns "Sol_(cerveja)". In both cases urlPrecos gets the raw name exactly as now.

A third case is a name outside the list, such as a custom entry. Today no branch of the chain matches, the image is untouched, and the name is appended as is. Afterwards the lookup returns 0, the guard skips setImageResource, and artigoDaCerveja returns the name unchanged. Same outcome.

The order of the drawable table matters more than anything else in this change, so I am copying it entry for entry from the chain: antartica, antarticasub, bavaria, bohemia, brahama, bud, crystal, devassa, heineken, itaipava, kaiser, skol, sol, stella. The drawable is spelled brahama in the resources, and it has to stay that way. The field comment on nomeCervejas changes to point at IMAGENS_CERVEJAS instead of at the colocarImagem methods, since the table is now the thing that has to line up with the resource.

Making the table static final is reasonable because the drawable identifiers are compile-time constants of the app's own R class. The names cannot live there too. They come from getResources() in onCreate, which already loads them before ordenarCervejas runs. The onCreate comment saying the colocarImagem methods compare names against nomeCervejas remains accurate, because they do so through the two helpers.

Nothing outside the class depends on these private methods. The launching screen only sets the class on its intent, and the test builds the screen through a helper with beer names, sizes and prices. None of the signatures it reaches change, and neither do the extra key, the layout ids or the URLs produced.

A test should pin down, for each of the three slots, the drawable shown and the URL each dialog button opens, using at least one ordinary name, one of the two entries that share the company article, the entry-12 name, and a name missing from the resource. The last one should leave the layout image in place while still having a working listener. With the two-beer scenario the test already uses, it should also check that the third slot keeps its layout picture and has no click listener. That behaviour comes from the ranking and the swallowed exception, and it must not shift as a side effect of this change.

@@ -36,10 +36,32 @@
 	private ImageView ivPrimeiro, ivSegundo, ivTerceiro;
 	
 	/**
-	 * Replaced in onCreate by the string array resource; position i must match the drawable that
-	 * the colocarImagem methods set for index i.
+	 * Replaced in onCreate by the string array resource; position i must match entry i of
+	 * IMAGENS_CERVEJAS.
 	 */
 	private String nomeCervejas[] = new String[14];
+	
+	/**
+	 * Drawable shown for each beer, in the same order as the nomesCerveja string array resource.
+	 * All three image slots read this table, so a new beer needs one entry here and one in the
+	 * resource.
+	 */
+	private static final int[] IMAGENS_CERVEJAS = {
+		R.drawable.antartica,
+		R.drawable.antarticasub,
+		R.drawable.bavaria,
+		R.drawable.bohemia,
+		R.drawable.brahama,
+		R.drawable.bud,
+		R.drawable.crystal,
+		R.drawable.devassa,
+		R.drawable.heineken,
+		R.drawable.itaipava,
+		R.drawable.kaiser,
+		R.drawable.skol,
+		R.drawable.sol,
+		R.drawable.stella
+	};
 	
 	/**
 	 * Wikipedia base URLs, one per slot; each gets its article suffix appended once by the
@@ -152,45 +174,12 @@
 	 * unchanged, but the URLs and listener are still set.
 	 */
 	private void colocarImagem1(Configuracao cerveja){
-		if(cerveja.getNome().equals(nomeCervejas[0])){
-			ivPrimeiro.setImageResource(R.drawable.antartica);
-		} else if(cerveja.getNome().equals(nomeCervejas[1])) {
-			ivPrimeiro.setImageResource(R.drawable.antarticasub);
-		} else if(cerveja.getNome().equals(nomeCervejas[2])) {
-			ivPrimeiro.setImageResource(R.drawable.bavaria);
-		} else if(cerveja.getNome().equals(nomeCervejas[3])) {
-			ivPrimeiro.setImageResource(R.drawable.bohemia);
-		} else if(cerveja.getNome().equals(nomeCervejas[4])) {
-			ivPrimeiro.setImageResource(R.drawable.brahama);
-		} else if(cerveja.getNome().equals(nomeCervejas[5])) {
-			ivPrimeiro.setImageResource(R.drawable.bud);
-		} else if(cerveja.getNome().equals(nomeCervejas[6])) {
-			ivPrimeiro.setImageResource(R.drawable.crystal);
-		} else if(cerveja.getNome().equals(nomeCervejas[7])) {
-			ivPrimeiro.setImageResource(R.drawable.devassa);
-		} else if(cerveja.getNome().equals(nomeCervejas[8])) {
-			ivPrimeiro.setImageResource(R.drawable.heineken);
-		} else if(cerveja.getNome().equals(nomeCervejas[9])) {
-			ivPrimeiro.setImageResource(R.drawable.itaipava);
-		} else if(cerveja.getNome().equals(nomeCervejas[10])) {
-			ivPrimeiro.setImageResource(R.drawable.kaiser);
-		} else if(cerveja.getNome().equals(nomeCervejas[11])) {
-			ivPrimeiro.setImageResource(R.drawable.skol);
-		} else if(cerveja.getNome().equals(nomeCervejas[12])) {
-			ivPrimeiro.setImageResource(R.drawable.sol);
-		} else if(cerveja.getNome().equals(nomeCervejas[13])) {
-			ivPrimeiro.setImageResource(R.drawable.stella);
-		}
-		
-		// Entries 0 and 1 share the company article, entry 12 uses a disambiguated title, and any
-		// other name is appended as it is.
-		if(cerveja.getNome().equals(nomeCervejas[0]) || cerveja.getNome().equals(nomeCervejas[1])) {
-			urlMais1 += "Companhia_Antarctica_Paulista";
-		} else if(cerveja.getNome().equals(nomeCervejas[12])){
-			urlMais1 += "Sol_(cerveja)";
-		} else {
-			urlMais1 += cerveja.getNome();
-		}
+		int imagem = imagemDaCerveja(cerveja.getNome());
+		if(imagem != 0){
+			ivPrimeiro.setImageResource(imagem);
+		}
+		
+		urlMais1 += artigoDaCerveja(cerveja.getNome());
 		
 		urlPrecos1 += cerveja.getNome();
 		
@@ -211,43 +200,12 @@
 	 * selecting segundo on click.
 	 */
 	private void colocarImagem2(Configuracao cerveja){
-		if(cerveja.getNome().equals(nomeCervejas[0])){
-			ivSegundo.setImageResource(R.drawable.antartica);
-		} else if(cerveja.getNome().equals(nomeCervejas[1])) {
-			ivSegundo.setImageResource(R.drawable.antarticasub);
-		} else if(cerveja.getNome().equals(nomeCervejas[2])) {
-			ivSegundo.setImageResource(R.drawable.bavaria);
-		} else if(cerveja.getNome().equals(nomeCervejas[3])) {
-			ivSegundo.setImageResource(R.drawable.bohemia);
-		} else if(cerveja.getNome().equals(nomeCervejas[4])) {
-			ivSegundo.setImageResource(R.drawable.brahama);
-		} else if(cerveja.getNome().equals(nomeCervejas[5])) {
-			ivSegundo.setImageResource(R.drawable.bud);
-		} else if(cerveja.getNome().equals(nomeCervejas[6])) {
-			ivSegundo.setImageResource(R.drawable.crystal);
-		} else if(cerveja.getNome().equals(nomeCervejas[7])) {
-			ivSegundo.setImageResource(R.drawable.devassa);
-		} else if(cerveja.getNome().equals(nomeCervejas[8])) {
-			ivSegundo.setImageResource(R.drawable.heineken);
-		} else if(cerveja.getNome().equals(nomeCervejas[9])) {
-			ivSegundo.setImageResource(R.drawable.itaipava);
-		} else if(cerveja.getNome().equals(nomeCervejas[10])) {
-			ivSegundo.setImageResource(R.drawable.kaiser);
-		} else if(cerveja.getNome().equals(nomeCervejas[11])) {
-			ivSegundo.setImageResource(R.drawable.skol);
-		} else if(cerveja.getNome().equals(nomeCervejas[12])) {
-			ivSegundo.setImageResource(R.drawable.sol);
-		} else if(cerveja.getNome().equals(nomeCervejas[13])) {
-			ivSegundo.setImageResource(R.drawable.stella);
-		}
-		
-		if(cerveja.getNome().equals(nomeCervejas[0]) || cerveja.getNome().equals(nomeCervejas[1])) {
-			urlMais2 += "Companhia_Antarctica_Paulista";
-		} else if(cerveja.getNome().equals(nomeCervejas[12])){
-			urlMais2 += "Sol_(cerveja)";
-		} else {
-			urlMais2 += cerveja.getNome();
-		}
+		int imagem = imagemDaCerveja(cerveja.getNome());
+		if(imagem != 0){
+			ivSegundo.setImageResource(imagem);
+		}
+		
+		urlMais2 += artigoDaCerveja(cerveja.getNome());
 		
 		urlPrecos2 += cerveja.getNome();
 		
@@ -267,43 +225,12 @@
 	 * click.
 	 */
 	private void colocarImagem3(Configuracao cerveja){
-		if(cerveja.getNome().equals(nomeCervejas[0])){
-			ivTerceiro.setImageResource(R.drawable.antartica);
-		} else if(cerveja.getNome().equals(nomeCervejas[1])) {
-			ivTerceiro.setImageResource(R.drawable.antarticasub);
-		} else if(cerveja.getNome().equals(nomeCervejas[2])) {
-			ivTerceiro.setImageResource(R.drawable.bavaria);
-		} else if(cerveja.getNome().equals(nomeCervejas[3])) {
-			ivTerceiro.setImageResource(R.drawable.bohemia);
-		} else if(cerveja.getNome().equals(nomeCervejas[4])) {
-			ivTerceiro.setImageResource(R.drawable.brahama);
-		} else if(cerveja.getNome().equals(nomeCervejas[5])) {
-			ivTerceiro.setImageResource(R.drawable.bud);
-		} else if(cerveja.getNome().equals(nomeCervejas[6])) {
-			ivTerceiro.setImageResource(R.drawable.crystal);
-		} else if(cerveja.getNome().equals(nomeCervejas[7])) {
-			ivTerceiro.setImageResource(R.drawable.devassa);
-		} else if(cerveja.getNome().equals(nomeCervejas[8])) {
-			ivTerceiro.setImageResource(R.drawable.heineken);
-		} else if(cerveja.getNome().equals(nomeCervejas[9])) {
-			ivTerceiro.setImageResource(R.drawable.itaipava);
-		} else if(cerveja.getNome().equals(nomeCervejas[10])) {
-			ivTerceiro.setImageResource(R.drawable.kaiser);
-		} else if(cerveja.getNome().equals(nomeCervejas[11])) {
-			ivTerceiro.setImageResource(R.drawable.skol);
-		} else if(cerveja.getNome().equals(nomeCervejas[12])) {
-			ivTerceiro.setImageResource(R.drawable.sol);
-		} else if(cerveja.getNome().equals(nomeCervejas[13])) {
-			ivTerceiro.setImageResource(R.drawable.stella);
-		}
-		
-		if(cerveja.getNome().equals(nomeCervejas[0]) || cerveja.getNome().equals(nomeCervejas[1])) {
-			urlMais3 += "Companhia_Antarctica_Paulista";
-		} else if(cerveja.getNome().equals(nomeCervejas[12])){
-			urlMais3 += "Sol_(cerveja)";
-		} else {
-			urlMais3 += cerveja.getNome();
-		}
+		int imagem = imagemDaCerveja(cerveja.getNome());
+		if(imagem != 0){
+			ivTerceiro.setImageResource(imagem);
+		}
+		
+		urlMais3 += artigoDaCerveja(cerveja.getNome());
 		
 		urlPrecos3 += cerveja.getNome();
 		
@@ -316,6 +243,33 @@
 				mostrarOpcoes();
 			}
 		});
+	}
+	
+	/**
+	 * Drawable for the given beer name, looked up by its position in nomeCervejas; the first
+	 * matching entry wins. Returns 0 when the name matches no entry, in which case the caller
+	 * leaves the image unchanged.
+	 */
+	private int imagemDaCerveja(String nome){
+		for(int i=0;i<IMAGENS_CERVEJAS.length;i++){
+			if(nome.equals(nomeCervejas[i])){
+				return IMAGENS_CERVEJAS[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Wikipedia article suffix for the given beer name. Entries 0 and 1 share the company article,
+	 * entry 12 uses a disambiguated title, and any other name is used as it is.
+	 */
+	private String artigoDaCerveja(String nome){
+		if(nome.equals(nomeCervejas[0]) || nome.equals(nomeCervejas[1])) {
+			return "Companhia_Antarctica_Paulista";
+		} else if(nome.equals(nomeCervejas[12])){
+			return "Sol_(cerveja)";
+		}
+		return nome;
 	}
 	
 	/**
